A double tap on the control that opens or closes the slip reports Open or Close twice, though the sheet moves once. Report each movement once by ignoring repeats while it is still under way. Reversing direction midway must keep working, so that interaction counts stay truthful.

Both open and close launch a coroutine that moves the sheet and then call onAction at once, with no check on whether the same move is already under way. The sheet takes some time to animate, and the control that triggered it probably stays tappable for part of that time. A second tap in that window therefore starts the same animation again and reports a second GalsaVexAction.Open or GalsaVexAction.Close for a single movement.

The launch call already returns a Job that tells me whether the move is still running, so I keep the last one for each direction and ignore a call while the Job for that direction is active. Checking sheetState.isCollapsed or isExpanded instead would be less reliable. Those values probably describe where the sheet has settled rather than where it is heading, so a repeated tap could still pass, and a close in the middle of opening could be refused. Delaying the report until the animation ends would also change when onAction fires, and today it fires immediately.

The case that needs care is a change of direction. If open is followed quickly by close and then open again, the first expand Job might not have finished yet, and the third call would be dropped by mistake. Each direction therefore cancels the opposite Job before launching its own, which makes that Job's isActive false at once. Once a Job has completed, a later call in the same direction launches and reports as it does now.

With the present lines, two calls to open during one animation give two expand() launches and two Open actions; with the new lines they give one of each. The sequence open, close, open gives Open, Close, Open both before and after. A test should pin down both sequences, the equivalent double call to close, and a second open after the first has finished, which must still be reported.

@@ -32,6 +32,7 @@
 import app.galsavex.tab.GalsaVexTabContainer
 import app.pelsatro.TabKind
 import com.jaldavex.feature.galsavex.ui.keyboard.CustomKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,15 +60,25 @@
     // An index outside the tab list, such as -1, falls back to TabKind.NONE through getOrNull
     // instead of throwing.
     val selectedTab = viewState.tabViewState.tabs.getOrNull(viewState.tabViewState.selectedTabIndex)?.tab ?: TabKind.NONE
+    // A repeated click is ignored while the same move is still running, so each move is reported
+    // once. The opposite move is cancelled, so the direction can be reversed at any moment.
+    val openJob = remember { mutableStateOf<Job?>(null) }
+    val closeJob = remember { mutableStateOf<Job?>(null) }
     // The expand animation is launched and Open is reported at once, without waiting for the
     // animation to finish.
     val open = {
-        scope.launch { sheetState.expand() }
-        onAction(GalsaVexAction.Open(InteractionType.CLICK, selectedTab))
+        if (openJob.value?.isActive != true) {
+            closeJob.value?.cancel()
+            openJob.value = scope.launch { sheetState.expand() }
+            onAction(GalsaVexAction.Open(InteractionType.CLICK, selectedTab))
+        }
     }
     val close = {
-        scope.launch { sheetState.collapse() }
-        onAction(GalsaVexAction.Close(InteractionType.CLICK, selectedTab))
+        if (closeJob.value?.isActive != true) {
+            openJob.value?.cancel()
+            closeJob.value = scope.launch { sheetState.collapse() }
+            onAction(GalsaVexAction.Close(InteractionType.CLICK, selectedTab))
+        }
     }
     // A collapsed slip closes the swiped cards.
     LaunchedEffect(sheetState.isCollapsed) { resetSwipe.value = sheetState.isCollapsed }
